The popup menu of an equipment row can act on the wrong equipment. If the row is rebound while its popup is open, delete or edit goes to whatever the row holds by then, not to the item the user opened the menu for. The menu also offers edit and delete when nobody handles them, so a tap does nothing. Edit and delete should only ever reach the equipment the menu was opened for. Unhandled actions should not be offered, and a row with none should show no menu button. An open menu should close once it no longer fits its row.

The popup in EquipmentViewHolder is built once per holder, and its click listener is set once in init. That listener passes boundItem!! to onDeleteClicked or onEditClicked, and boundItem is read when the entry is tapped, not when the popup is opened. Opening only calls setForceShowIcon and show, so nothing records which equipment the user was looking at when they pressed the menu button. bindItem can run again between the opening and the tap, and nothing in it touches the popup.

Take a row showing equipment named Sprayer. The user presses the menu button, and while the popup is open the list refreshes, so the same holder is bound to Seeder. super.bindItem probably stores the new item in boundItem. The popup is still open, the user taps delete, and the present listener calls onDeleteClicked with Seeder. For a destructive action this is the worst outcome, because the user asked for one thing and the row silently substitutes another.

The second weakness is in the same listener. Both callbacks start as null and are invoked with a safe call, so a missing callback makes the tap a silent no-op, and the listener still returns true. The popup is inflated from one menu resource and never adjusted afterwards. With only onEditClicked assigned, the delete entry is still offered and tapping it has no effect. With neither assigned, selectionModeEnabled(false) still makes the menu button visible, although the popup behind it can do nothing.

I fix the wrong target by recording the item at the moment of opening. A private popupItem is set in the menu button's click listener, just before the popup is shown, and the entry listener reads popupItem instead of boundItem. The button's listener is already replaced on every bind, so the lambda can capture the item parameter directly, which gives exactly the equipment on screen when the button is pressed. Building a new popup per bind would also tie it to one item, but it would throw away the reuse that the present comment describes and inflate a menu for every row that scrolls past.

Recording the item is not quite enough, because a popup that floats over a row now showing Seeder while acting on Sprayer would still be confusing. So bindItem compares popupItem with the incoming item before it calls super.bindItem, and closes the popup when they differ. In the example, binding Seeder clears popupItem and dismisses the popup, so the delete tap can no longer reach either item. If the row is bound again to an equal item, the popup stays open and keeps its target. The comparison uses ordinary equality, and if EquipmentEntity turns out to compare by identity, the only consequence is that a reloaded copy of the same equipment also closes the popup, which is the safe direction.

Closing the popup clears popupItem first and dismisses second. The entry listener returns early when popupItem is null, so a tap that arrives while the popup is going away does nothing. When the user dismisses the popup by tapping elsewhere, popupItem keeps its old value, but that is harmless, because the next press on the menu button overwrites it before showing the popup. I therefore avoid a dismiss listener, which would make correctness depend on whether the library reports the dismissal before or after the entry click.

For the unhandled actions, one private updateMenu derives everything from the two callbacks and the selection mode. It sets the visibility of pop_delete and pop_edit from whether their callbacks are set, then shows the menu button only if at least one callback exists and selection mode is off. With only onEditClicked assigned, pop_edit stays visible and pop_delete is hidden, where today both entries stay as inflated. With both callbacks null, the button is GONE, where today selectionModeEnabled(false) sets it to VISIBLE.

The header comment promises that callbacks can be assigned after construction, and that has to keep working. Deciding visibility only in bindItem would leave the row stale if a callback were assigned after binding, so onDeleteClicked and onEditClicked get setters that store the value and call updateMenu. This is the same shape onItemLongClicked already uses for its listener. Their names and types do not change, so existing assignments still compile. bindItem calls updateMenu as well, which covers a holder that never receives any callback.

Because a callback setter can now change the button's visibility, it must not bring the button back next to the checkbox. selectionModeEnabled therefore remembers its argument in inSelectionMode, sets the checkbox as before and leaves the button to updateMenu. Entering selection mode also closes any open popup, since its button disappears. The comment there says that menu and checkbox are always opposite each other, which stops being true for a row without actions, so it has to be reworded along with the header.

EquipmentAdapter creates the holders through inflateEquipmentHolder and calls setUnits on them, and neither signature needs to change. What remains to be checked is that its callbacks are assigned on every holder that should offer the actions, because a row without them now visibly loses its button.

A test should open the popup for one item, bind a different one and assert that performing the delete entry calls nothing. It should also bind an equal item and assert that delete still receives the equipment the popup was opened for. The remaining cases are entry and button visibility with neither, one and both callbacks set, and a callback assigned during selection mode, where the button must stay GONE until the mode ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one equipment row in a selectable list. bindItem writes the name and hands the width,
  * measured in baseDistance, to the renderer, whose change listener writes the value and unit into
- * the info text. The row's menu button opens a popup whose edit and delete entries pass the bound
- * item to the matching callback. Selection mode swaps that button for a checkbox. Callbacks are
- * read only when a click happens, so they can be assigned after construction.
+ * the info text. The row's menu button opens a popup whose edit and delete entries pass the item
+ * the popup was opened for to the matching callback. An entry is offered only while its callback is
+ * set, and the button only while there is an entry to offer. Selection mode swaps the button for a
+ * checkbox. Callbacks can be assigned or cleared at any time after construction.
  */
 package lt.bratero.fieldnavigator.ui.main.equipment
 
@@ -22,18 +23,23 @@
 class EquipmentViewHolder(view: View, val equipmentWidthRenderer: UnitVariableRenderer, val baseDistance: UnitsLibraryUnit) : SelectionViewHolder<EquipmentEntity>(view) {
     val binding = ItemEquipmentBinding.bind(view)
     val popup = PopupMenu(itemView.context, binding.menu)
+    // The equipment the popup was last opened for, or null after closePopup.
+    private var popupItem: EquipmentEntity? = null
+    private var inSelectionMode = false
     init {
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_pop_groups_list, popup.menu)
-        // Returns true for every item id, so the click counts as handled even for ids other than
-        // delete and edit.
+        // Acts on the item the popup was opened for, which the row may no longer show. Returns true
+        // for every item id, so the click counts as handled even for ids other than delete and
+        // edit.
         popup.setOnMenuItemClickListener {
+            val item = popupItem ?: return@setOnMenuItemClickListener true
             when(it.itemId) {
                 R.id.pop_delete -> {
-                    onDeleteClicked?.invoke(boundItem!!)
+                    onDeleteClicked?.invoke(item)
                 }
                 R.id.pop_edit -> {
-                    onEditClicked?.invoke(boundItem!!)
+                    onEditClicked?.invoke(item)
                 }
             }
             true
@@ -45,8 +51,19 @@
             binding.equipmentInfo.text = "${it.roundedValue} ${it.unitString}"
         }
     }
+    /** While this is null, the row's popup has no delete entry. */
     var onDeleteClicked: ((EquipmentEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMenu()
+        }
+
+    /** While this is null, the row's popup has no edit entry. */
     var onEditClicked: ((EquipmentEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMenu()
+        }
 
     /**
      * The setter attaches a long-click listener only for a non-null callback and removes it on
@@ -70,15 +87,21 @@
         }
     }
     override fun bindItem(item: EquipmentEntity, itemClicked: (SelectionViewHolder<EquipmentEntity>, EquipmentEntity) -> Unit) {
+        // A popup still open for another item no longer belongs to what this row shows.
+        if(popupItem != item) {
+            closePopup()
+        }
         super.bindItem(item, itemClicked)
         // Wraps the raw width with baseDistance as its unit so the renderer can present it in its
         // own units.
         equipmentWidthRenderer.value = UnitVariable(item.width, baseDistance, "#.##")
         binding.equipmentName.text = item.name
 
-        // The click listener is replaced on each bind, while the popup itself is built once in
-        // init and reused for every item this holder shows.
+        updateMenu()
+        // The click listener is replaced on each bind, so it opens the popup for the item just
+        // bound. The popup itself is built once in init and reused for every item this holder shows.
         binding.menu.setOnClickListener{
+            popupItem = item
             popup.setForceShowIcon(true)
             popup.show()
         }
@@ -89,10 +112,29 @@
     }
 
     override fun selectionModeEnabled(enabled: Boolean) {
-        // Menu and checkbox are always shown opposite each other: the checkbox only in selection
-        // mode, the menu only outside it.
-        binding.menu.visibility = if(enabled) View.GONE else View.VISIBLE
+        // Menu and checkbox are never shown together: the checkbox only in selection mode, the menu
+        // only outside it and only while it has an entry to offer.
+        inSelectionMode = enabled
         binding.checkBox.visibility = if(enabled) View.VISIBLE else View.GONE
+        updateMenu()
+    }
+
+    // Offers only the actions that have a callback, and closes the popup when its button goes away.
+    private fun updateMenu() {
+        popup.menu.findItem(R.id.pop_delete)?.isVisible = onDeleteClicked != null
+        popup.menu.findItem(R.id.pop_edit)?.isVisible = onEditClicked != null
+        val hasActions = onDeleteClicked != null || onEditClicked != null
+        val menuAvailable = hasActions && !inSelectionMode
+        binding.menu.visibility = if(menuAvailable) View.VISIBLE else View.GONE
+        if(!menuAvailable) {
+            closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        // Cleared first, so that a late tap on the closing popup finds no item to act on.
+        popupItem = null
+        popup.dismiss()
     }
 
     fun setUnits(units: List<UnitsLibraryUnit>) {
